The coupon task screen loads the push-reading progress once, when it opens. A user who taps the task's button, reads a push message and comes back still sees the old count, and has to close and reopen the screen to see the new one. Please make the screen bring its progress up to date whenever the user returns to it. The existing row should stay visible while the new progress loads, and there must never be two rows. If the refresh fails, keep the row and show a message saying that its progress may be out of date.

The screen calls loadTasks from onCreate and nowhere else that I know of. That covers a fresh opening, which is what TaskGetCouponActivity.start gives the task centre. It does not cover coming back to an instance that is still alive. Tapping the row's button runs the task's action, which for a push-reading task probably opens another page on top of this one. When that page closes, Android restarts the existing activity without calling onCreate, so the row keeps the progress it was first built with.

The progress is what this screen is for, and the most likely moment for it to change is while the user is away reading a message. A stale count right after that suggests the reading was not credited. The request itself is fine, so what is missing is a second occasion to make it.

I choose onRestart for that occasion. It runs only when a stopped activity comes back, never on the first opening, so onCreate keeps its single load and I need no flag to skip a duplicate first request. With onResume, every opening would load twice unless I guarded it, and a dialog-style activity covering the screen for a moment would also trigger a request. Starting the next page for a result would be narrower still, because it would miss a user who leaves through the home screen and opens a notification from there.

Calling loadTasks again as it stands would bring two new problems. The first is that it empties containerPermanentTask before sending the request. On a refresh the row would vanish until the answer arrives, and a failure would leave a blank screen where there was a usable row a moment before. The clearing therefore has to move next to the place where the new row is added, so that the old row is replaced only when its successor is ready.

I still keep the early clearing for the time before any row has been shown. The present code empties the container before the first request, and the layout might contain something there that this call removes. Keeping it under a hasTaskRow check means the first load looks exactly as it does today. I prefer a boolean to checking childCount, because a child inflated from the layout would be counted as a task row.

The second problem is overlap. The first subscription is tied to the activity's lifecycle and, having started in onCreate, should last until the activity is destroyed. On a slow network it can therefore still be pending when the user leaves and returns. Under the present lines both calls would clear the container up front and each success would then add its own row, giving two. Clearing inside renderTask prevents the duplicate, but the older answer could still arrive last and overwrite the newer one. So I keep the Disposable that subscribe returns and dispose it at the start of the next load. The AutoDispose binding stays in place and still ends the request with the lifecycle.

Take a user whose readCompleted is 3 at opening and 4 after reading a message. Under the present lines the row is built from 3 and still shows 3 on return, because nothing asks again. Under the new lines onRestart starts a second request while the row built from 3 stays on screen. When the answer with 4 arrives, renderTask removes the old row and adds the one built from 4, so the container holds a single row.

Now suppose the second request fails. The error lambda sees hasTaskRow as true, leaves the row built from 3 alone, and shows a toast saying that the refresh failed and the progress may not be current. The existing text about the task failing to load would be misleading there, since a task is plainly on screen. If no load has succeeded yet, hasTaskRow is false, so the container is empty and the toast keeps its current wording. Returning to the screen after such a failure also tries again, which is a welcome side effect.

The token is read inside loadTasks, so each refresh uses whatever token is current at that moment. The start function and the injected mUserRepo keep their signatures, so callers need no change. The comments that describe clearing first, and the container staying empty after a failure, become false and need rewriting, as does the file header's account of when loadTasks runs.

A test should use a fake UserRepo whose answers can be released by hand. It should check that a restart makes a second request and that the old row survives until the answer arrives, after which there is exactly one row with the new count. It should also restart while the first request is pending, release that older answer last, and confirm that it changes nothing. Finally, it should pin both toast texts, one for a failure before any row and one for a failure after.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon task, reading push messages, built from the current user's push-task progress.
- * onCreate injects the repository, binds the layout and calls loadTasks. loadTasks fetches the
+ * onCreate injects the repository, binds the layout and calls loadTasks. onRestart calls it again,
+ * so the row shows current progress when the user comes back. loadTasks fetches the
  * progress with the user's token, turns it into a Task and renders one row for it, tying the
  * subscription to this activity's lifecycle. Tapping the row's button runs the task's action and
  * reports the click to the analytics helper.
@@ -27,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.Disposable
 import app.di.AppComponentHolder
 import javax.inject.Inject
 import app.collect.UserRepo
@@ -47,6 +49,18 @@
      * Null when the launching intent has no extras or no "from" entry.
      */
     private var fromSource: String? = null
+
+    /**
+     * The latest progress request, kept so that a newer load can cancel it. Null before the first
+     * load.
+     */
+    private var taskLoad: Disposable? = null
+
+    /**
+     * True once a load has succeeded and its row is on screen. Later loads then keep that row until
+     * they have a new one to replace it with.
+     */
+    private var hasTaskRow = false
 
     companion object {
         /**
@@ -69,22 +83,41 @@
         loadTasks()
     }
 
+    /**
+     * Runs only when the stopped activity comes back, not on the first opening, so the load in
+     * onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have read a push message while this page was in the background.
+        loadTasks()
+    }
+
     private fun loadTasks() {
-        // Clearing first stops repeated loads from stacking duplicate rows.
-        mBinding.containerPermanentTask.removeAllViews()
+        // An older request may still be pending. Its answer must not overwrite a newer one.
+        taskLoad?.dispose()
+        // Once a row is shown it stays visible during a refresh, and renderTask replaces it.
+        if (!hasTaskRow) {
+            mBinding.containerPermanentTask.removeAllViews()
+        }
         val token = AppApplication.getCurrentUserToken()
         // An error from the request, resultTransformer or buildReadPushTask goes to the error
         // lambda below instead of renderTask.
-        mUserRepo.getPushTaskInfo(token)
+        taskLoad = mUserRepo.getPushTaskInfo(token)
             .map(ResultTransformers.resultTransformer())
             .map { pushTaskInfo -> buildReadPushTask(pushTaskInfo) }
             .compose(ResultTransformers.schedulerTransformer())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({ task -> renderTask(task) }, { e ->
                 LogUtil.logInfo("获取下载券", "--> 获取任务信息失败: ${e.message}")
-                // The container stays empty after a failure, because it was cleared before the
-                // request.
-                Toast.makeText(this, "任务加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                // Without a row the container stays empty after a failure. A failed refresh keeps
+                // the old row, so the message warns that its progress may be out of date.
+                val message = if (hasTaskRow) {
+                    "进度刷新失败，当前进度可能不是最新"
+                } else {
+                    "任务加载失败，请稍后重试"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             })
     }
 
@@ -102,7 +135,11 @@
     }
 
     private fun renderTask(task: Task) {
+        // Clearing here stops repeated loads from stacking duplicate rows, and keeps the old row
+        // visible until the new one is ready.
+        mBinding.containerPermanentTask.removeAllViews()
         addTaskView(task, mBinding.containerPermanentTask)
+        hasTaskRow = true
     }
 
     /**
